When a day is copied from Google Fit, its one-minute step records can land after the end of that day. The records of a point near midnight, a point pushed later to avoid an occupied minute, or the extra record that holds the remaining steps can all fall into the next day. The synced day then looks short, so it is copied again on every run. Each run also leaves more records in the following day, because the re-sync deletes only within the synced day. Every step read for a day should be stored inside that day, with totals unchanged.

syncDay reads one day from Google Fit in per-minute buckets, between dayStartMillis and dayEndMillis. It first deletes the local sensor-3 records in that same range. It then passes every aggregated point to countPointSteps, which spreads the point's steps over consecutive one-minute records in pendingSamples. Finally, if the daily aggregate in remoteSteps is larger than what the minutes added up to, it queues one more record carrying the difference at lastSampleEnd + 60000. Nothing in this path compares a record's timestamp with the end of the day.

countPointSteps starts a point at its floored start minute. If that minute is at or before lastSampleEnd, it moves the start to lastSampleEnd + 60000. It then writes roundedDurationMinutes records one minute apart. With that shift and a duration of several minutes, the records can pass midnight. The difference record has the same weakness: when the last queued minute is the day's final minute, lastSampleEnd + 60000 is the first minute of the next day.

The effects build on each other. fillLocalMap sums sensor-3 records per day, so steps that spilled past midnight probably count towards the next day. The synced day keeps a local total below its remote total, and needsSync returns true for it on every run. When the day is synced again, deleteLocalSteps removes only records between dayStartMillis and dayEndMillis, so the spilled records from the earlier run stay, and the new run queues another spilled record. The next day's local total is inflated at the same time, which probably stops it from being selected and cleaned up through its own re-sync. The data then drifts on both days and never settles.

Here is an example under the current lines. A point starts at 23:58 local time and lasts 150 s with 125 steps. That gives three minutes at 41 steps each: records at 23:58 and 23:59, and a last record of 43 at 00:00 of the next day. The steps are correct, but 43 of them land in the wrong day. A second example: the last queued minute is 23:59 and the difference is 60, so the difference record goes to 00:00 of the next day.

The fix I want is a per-day upper bound on record minutes. I keep it next to lastSampleEnd, because both are per-day state shared by syncDay and countPointSteps, and syncDay already resets that state before reading the buckets. I will call it dayLastMinute. It is the start of the last minute that still lies inside the queried range, computed as MeUtils.floorToMinute(dayEndMillis - 1). Subtracting one millisecond means the result is the 23:59 minute whether endOfDayMillis returns the last millisecond of the day or, as some helpers do, the first millisecond of the next day. I have not checked which one it returns, and this form does not depend on it.

In countPointSteps, after the existing shift, two cases remain. In the first, the start is still at or before dayLastMinute but the point needs more minutes than are left. I cap roundedDurationMinutes to the number of minutes left, counting dayLastMinute itself. The existing split then puts the whole total into fewer records. Because the cap is applied before sumOfRounding is computed, the quotient, the remainder and the return value all stay consistent. In the 23:58 example, one minute apart from dayLastMinute plus one gives two minutes left: a record of 62 at 23:58, a record of 62 + 1 = 63 at 23:59, and a return of 125.

In the second case, the start has been pushed past dayLastMinute, for example a second point at 23:59 after a record already took 23:59. No minute is left for it. Its steps go onto the last queued record, and the function returns sumInBatch so that syncedSteps still includes them. lastSampleEnd stays at that record's minute. If pendingSamples is empty, the point itself must begin after the day's last minute. That should not happen for buckets inside the queried range, but if it does, I clamp the start to dayLastMinute so the point still gets one record inside the day.

I also considered dropping the steps that do not fit, or letting the records overlap an existing minute. Dropping would lower the local total and keep the day permanently behind the remote one, which is the loop I want to end. A second record with the same timestamp could conflict with or overwrite the existing one in the database, depending on its keys, which I would rather not rely on. Moving records earlier than the point's real start would reorder the day and break the lastSampleEnd rule that points never share a minute. Adding to the last queued record keeps every step in the day and uses only existing minutes.

The difference record follows the same rule. If lastSampleEnd + 60000 is at or before dayLastMinute, it is queued as today. Otherwise the difference is added to the last queued record. pendingSamples cannot be empty at that point: the branch requires syncedSteps > 0, and countPointSteps only returns a positive count after adding a record or adding steps to one. In the second example, the 23:59 record grows by 60 instead of a new record appearing at 00:00.

Both places add steps to the last queued record, so I give that a small private helper that takes the last element of pendingSamples and increases its steps. pendingSamples is a LinkedList, so reading the element at size minus one is cheap. The compound assignment compiles whether the steps field is an int, which the direct assignment of the int diffSteps suggests, or a narrower type.

Several comments need to follow. The class header says lastSampleEnd keeps records apart and that syncDay resets the per-day state. The field comment lists what the per-day fields hold. The countPointSteps javadoc describes the split and the return value. The comment above the difference block says where the extra record goes. Each will now mention the day bound and adding steps to the last record, so none of them describes the old spilling behaviour.

Nothing changes for callers. The ProgressListener calls, getDaysToSync, findFirstDayWithSteps, the public preference and the constructors are untouched. So are the daily comparison in runSync and the zero-step marker. Days with no activity near midnight produce the same records as before, because the cap and the redirect only apply when a record would start after dayLastMinute.

A test should pin down four things. First, a point at 23:58 lasting 150 s with 125 steps gives records of 62 at 23:58 and 63 at 23:59, and returns 125. Second, a point whose start is pushed past 23:59 adds its full count to the last record and returns that count. Third, a difference arising when the last minute is 23:59 is added to that record instead of creating a 00:00 record. Fourth, after a sync, the day's sensor-3 total equals its remote total and no record has a timestamp after dayLastMinute. Running the same day twice should leave the following day's records unchanged.

@@ -5,7 +5,8 @@
  * Fit daily aggregates and one with local daily sums. It then picks the days where Google Fit
  * reports more steps and re-reads each of those days per minute in syncDay. countPointSteps
  * spreads each aggregated point over one-minute records in pendingSamples and uses lastSampleEnd
- * to keep the records apart; syncDay resets both for each day.
+ * to keep the records apart and dayLastMinute to keep them inside the day being synced; syncDay
+ * resets all three for each day.
  */
 package com.dradatro.android.me.states;
 
@@ -99,10 +100,13 @@
     private List<CalendarDate> daysToSync = new ArrayList<>();
     /**
      * Per-day state shared by syncDay and countPointSteps: pendingSamples collects the minute
-     * records to insert, and lastSampleEnd holds the timestamp of the last one queued.
+     * records to insert, lastSampleEnd holds the timestamp of the last one queued, and
+     * dayLastMinute holds the start of the last minute that still belongs to the day being
+     * synced, so that no record is queued after it.
      */
     private List<MovementTable.MovementRecord> pendingSamples = new LinkedList<>();
     private long lastSampleEnd = 0;
+    private long dayLastMinute = 0;
 
     private GoogleApiClient client;
 
@@ -382,6 +386,12 @@
         pendingSamples.clear();
         lastSampleEnd = 0;
 
+        // The last minute that starts inside the queried range. dayEndMillis may be the last
+        // millisecond of the day or the first one of the next day; subtracting one covers both.
+        // No record is queued after this minute, so a later re-sync of the same day, which only
+        // deletes between dayStartMillis and dayEndMillis, removes all of this day's records.
+        dayLastMinute = MeUtils.floorToMinute(dayEndMillis - 1);
+
         int syncedSteps = 0;
 
         if (dataReadResult.getBuckets().size() > 0) {
@@ -402,22 +412,30 @@
         // remote 1000 minus 940 from the minutes gives 60.
         int diffSteps = remoteSteps.get(day.toIsoString()) - syncedSteps;
 
-        // The difference goes into one extra record a minute after the last queued one; nothing is
-        // added when no minute steps were read or when the minutes already meet the daily total.
+        // The difference goes into one extra record a minute after the last queued one, or onto
+        // the last queued record when that next minute would already belong to the following day;
+        // nothing is added when no minute steps were read or when the minutes already meet the
+        // daily total. syncedSteps > 0 means at least one record is queued.
         if (diffSteps > 0 && syncedSteps > 0) {
             log("difference in steps: " + diffSteps);
-            log("inserting diff steps at the end (last minute)");
 
             long newStart = lastSampleEnd + 60000;
 
-            MovementTable.MovementRecord diffMovementRecord = new MovementTable.MovementRecord();
-            diffMovementRecord.timeStamp = newStart;
-            diffMovementRecord.userId = MeUtils.getUserId();
-            diffMovementRecord.steps = diffSteps;
-            diffMovementRecord.sensorId = 3;
-            diffMovementRecord.movementType = MovementTable.MovementKind.STEP;
-
-            pendingSamples.add(diffMovementRecord);
+            if (newStart <= dayLastMinute) {
+                log("inserting diff steps at the end (last minute)");
+
+                MovementTable.MovementRecord diffMovementRecord = new MovementTable.MovementRecord();
+                diffMovementRecord.timeStamp = newStart;
+                diffMovementRecord.userId = MeUtils.getUserId();
+                diffMovementRecord.steps = diffSteps;
+                diffMovementRecord.sensorId = 3;
+                diffMovementRecord.movementType = MovementTable.MovementKind.STEP;
+
+                pendingSamples.add(diffMovementRecord);
+            } else {
+                log("no minute left in the day - adding diff steps to the last record");
+                addStepsToLastPending(diffSteps);
+            }
         }
 
         // All of the day's records go to the database in one insert.
@@ -442,6 +460,9 @@
      * total is the sum of the fields named steps, and the duration is rounded up to whole minutes,
      * at least 1. E.g. 125 steps over 150 s gives 3 minutes at 41 steps each: records of 41 and
      * 41, then a last record of 41 + 125 % 3 = 43, and a return of 125.
+     * Records never start after dayLastMinute: a point that would run past it is spread over the
+     * minutes that are left (the same point starting at 23:58 gives 62 and 63), and a point with
+     * no minute left adds its whole total to the last queued record and returns that total.
      */
     private int countPointSteps(DataPoint dp) {
         int sumInBatch = 0;
@@ -464,6 +485,26 @@
         // minute, even though this shifts the records later than the point's real time.
         if (startTime <= lastSampleEnd) {
             startTime = lastSampleEnd + 60000;
+        }
+
+        // A point pushed past the day's last minute has no minute of its own left; its steps go
+        // onto the last queued record so that they stay in this day and still count towards the
+        // day's synced steps.
+        if (startTime > dayLastMinute) {
+            if (!pendingSamples.isEmpty()) {
+                logDataPoint(dp);
+                log("no minute left in the day - adding " + sumInBatch + " steps to the last record");
+                addStepsToLastPending(sumInBatch);
+                return sumInBatch;
+            }
+            startTime = dayLastMinute;
+        }
+
+        // Only the minutes up to and including dayLastMinute may take records; a longer point is
+        // spread over fewer minutes, which keeps its total.
+        int minutesLeft = (int) ((dayLastMinute - startTime) / 60000L) + 1;
+        if (roundedDurationMinutes > minutesLeft) {
+            roundedDurationMinutes = minutesLeft;
         }
 
         logDataPoint(dp);
@@ -531,6 +572,15 @@
         lastSampleEnd = startTime;
 
         return stepsInSegments + sumOfRounding;
+    }
+
+    /**
+     * Adds steps to the most recently queued record and keeps its minute. Only called while
+     * pendingSamples holds at least one record.
+     */
+    private void addStepsToLastPending(int steps) {
+        MovementTable.MovementRecord last = pendingSamples.get(pendingSamples.size() - 1);
+        last.steps += steps;
     }
 
     private DataReadRequest buildReadRequest(DataSource stepSource, long queryStartTime, long queryEndTime, TimeUnit bucketSize, boolean useServerQueries) {
